Quiz-finish trophies are computed from whatever marks arrive, without checking them. A maximum mark of zero makes the mini-quiz ratio a division by zero, so the engine receives Infinity or NaN and the objective check runs on meaningless numbers. Marks below zero or above the maximum give ratios outside 0 to 1. Inconsistent scores should never decide a trophy. When the maximum mark is unusable, the quiz should award no trophies and log a warning. Out-of-range marks should be brought back between zero and the maximum before any rule runs.

The override of `checkGeneratedQuizFinishRules` receives `quizMark` and `quizMaxMark` and uses them as they come. For mini quizzes it computes `quizMark / quizMaxMark` and passes the result to `getTrophyMiniQuizFinishWithScoreId`. Other quiz types go to the inherited rules. After either branch, `checkObjectiveSuccess` asks `EnglishTestsQuizMarkEngine.isQuizSuccess` whether the objective was met. Nothing checks that the maximum is a usable divisor or that the mark lies within it.

With a mark of 15 out of 0, the mini branch hands Infinity to the engine, and 0 out of 0 hands it NaN. The engine maps a ratio to a trophy id, so it probably compares against thresholds. NaN fails every comparison, and Infinity passes every "at least" test, so a broken quiz could earn the best trophy. A mark of 22 out of 20 gives 1.1 and a mark of -2 out of 20 gives -0.1. Neither is a ratio the comment above the division promises. The objective check sees the same raw numbers, so it may also grant a trophy for an impossible score.

I want two rules at the top of the method, before any trophy rule runs. First, if the maximum is NaN, infinite, or not strictly positive, or if the mark itself is NaN, the quiz earns nothing. The method logs a warning with both values and returns early, so neither the mini trophy, the inherited rules nor the objective trophy are reached. Second, if the marks are valid, the mark is clamped to the range from zero to the maximum. Clamping makes sense here because a slightly overflowing mark is still a finished quiz with a clear meaning: full marks. A zero maximum has no meaning at all, so it cannot be repaired.

One alternative is to clamp only the ratio inside the mini branch. That leaves the inherited rules and `isQuizSuccess` with the raw mark and maximum, so the inconsistency would survive in two of the three consumers. Fixing the values once at the entry point keeps all three rules working on the same sanitised numbers. The sanitised mark is therefore passed to `super.checkGeneratedQuizFinishRules` and to `checkObjectiveSuccess`, not just used for the ratio. This is a deliberate change for non-mini quiz types too: an out-of-range mark now reaches the inherited rules clamped.

I keep the helpers small and static. `isValidMaxMark` decides whether a maximum can be divided by. `clampMark` bounds the mark and logs a warning when it had to move, so bad input stays traceable. `computeSuccessRatio` does the division. After clamping, the ratio is guaranteed to lie between 0 and 1, and I update the comment above it to say so. The header comment says every finished quiz is checked against the objective. That is no longer true for unusable marks, so it needs a sentence about the skip and the clamping.

Examples under the new code: 15 out of 20 still gives 0.75 and behaves exactly as today. 22 out of 20 is clamped to 20, so the mini ratio is 1.0 and the objective check sees 20 out of 20. -2 out of 20 becomes 0, with ratio 0.0. 15 out of 0 and anything out of NaN log a warning and award nothing, where today they feed Infinity or NaN onward. A NaN mark over a valid maximum is rejected rather than clamped, because `Math.min` and `Math.max` would carry the NaN through.

Edge cases: a negative maximum is rejected by the strict `> 0f` test. A maximum of positive infinity is rejected explicitly, because dividing by it would always give 0 and hide the problem. Marks exactly at 0 or at the maximum pass through the clamp unchanged and are not logged, since the log only fires when the value actually moves.

For tests, the existing Robolectric setup that builds the service from a captured intent can pin this down. Finishing a mini quiz with a maximum of zero should obtain no progress trophy. A mark above the maximum should obtain the same trophy as a perfect score. A normal 15 out of 20 mini quiz should still obtain the trophy the engine assigns to 0.75, together with the objective trophy when the themed mark engine calls it a success.

@@ -3,7 +3,9 @@
  * service and specialises the quiz-finish rule. Mini generated quizzes earn a trophy that the
  * app's engine picks from the success ratio, and other quiz types use the inherited rules. Every
  * finished quiz is then checked against the objective, and it earns a second trophy when the
- * themed mark engine calls it a success.
+ * themed mark engine calls it a success. Marks are sanitised first: a quiz whose maximum mark is
+ * not a finite positive number, or whose mark is NaN, earns no trophy at all, and a mark outside
+ * zero to the maximum is clamped into that range before any rule sees it.
  */
 package com.garrino.englishtests.services;
 
@@ -44,21 +46,30 @@
 
     @Override
     protected void checkGeneratedQuizFinishRules(float quizMark, float quizMaxMark, int typeQuiz) {
+        if (!isValidMaxMark(quizMaxMark) || Float.isNaN(quizMark)) {
+            Log.w(TAG, "Ignoring quiz finish rules for invalid marks (quizMark = " + quizMark
+                    + ", quizMaxMark = " + quizMaxMark + ")");
+            return;
+        }
+        // Marks outside [0, quizMaxMark] are brought back into range so that no rule sees a
+        // negative score or one above the maximum.
+        final float sanitizedMark = clampMark(quizMark, quizMaxMark);
+
         if (typeQuiz == GAKQuiz.Type.Mini.value()) {
             Log.i(TAG, "The Quiz event is for a Generated Quiz of mini quiz type");
 
-            // Ratio, not percentage: a mark of 15 out of 20 gives 0.75, which the engine maps to a
-            // trophy id.
-            final float quizPercentSuccess = quizMark / quizMaxMark;
+            // Ratio, not percentage, always between 0 and 1: a mark of 15 out of 20 gives 0.75,
+            // which the engine maps to a trophy id.
+            final float quizPercentSuccess = computeSuccessRatio(sanitizedMark, quizMaxMark);
             int trophyMiniQuizFinishWithScoreId = ((EnglishTestsGamificationEngine)EnglishTestsApplication.getInstance().getGamificationEngine()).getTrophyMiniQuizFinishWithScoreId(quizPercentSuccess);
             obtainProgressTrophy(trophyMiniQuizFinishWithScoreId);
         }
         else {
-            super.checkGeneratedQuizFinishRules(quizMark, quizMaxMark, typeQuiz);
+            super.checkGeneratedQuizFinishRules(sanitizedMark, quizMaxMark, typeQuiz);
         }
         // Runs after either branch, so the objective trophy can be added on top of the mini-quiz
         // trophy or the inherited ones.
-        checkObjectiveSuccess(quizMark, quizMaxMark);
+        checkObjectiveSuccess(sanitizedMark, quizMaxMark);
     }
 
     private void checkObjectiveSuccess(float quizMark, float quizMaxMark) {
@@ -76,4 +87,24 @@
         }
     }
 
+    /**
+     * A maximum mark can only be used as a divisor when it is a finite, strictly positive number.
+     */
+    private static boolean isValidMaxMark(float quizMaxMark) {
+        return !Float.isNaN(quizMaxMark) && !Float.isInfinite(quizMaxMark) && quizMaxMark > 0f;
+    }
+
+    private static float clampMark(float quizMark, float quizMaxMark) {
+        final float clampedMark = Math.max(0f, Math.min(quizMark, quizMaxMark));
+        if (clampedMark != quizMark) {
+            Log.w(TAG, "Quiz mark " + quizMark + " is outside [0, " + quizMaxMark
+                    + "], using " + clampedMark + " instead");
+        }
+        return clampedMark;
+    }
+
+    private static float computeSuccessRatio(float quizMark, float quizMaxMark) {
+        return quizMark / quizMaxMark;
+    }
+
 }
